Simplify the upload controller without changing what it reports. Handing one path to the executor takes a whole inner class with a setter and a getter that nothing in this class calls. Every callback goes through a null fallback that can build a throwaway listener each time. The progress call is written out twice, and the id joining sits in the middle of the checker thread, where it adds a trailing comma only to cut it off again. Callers must see the same callbacks, order, counts and joined ids, and passing a null listener must stay allowed.

The controller does something small: upload each path, collect ids, tell a listener. The code around that is heavier than the job. I count four separate bits of ceremony: a Runnable class that only carries a string, a listener lookup that repeats a null check on every callback, a progress call spelled out in two places, and string building inlined in the checker thread. None of them is wrong in its result, but together they hide the sequence of events a reader wants to follow.

UploadImageRunnable is the clearest case. It has an empty constructor, a mutable mUrl, a getter and a setter, and its run method only calls uploadImage(mUrl). The loop in fetchUploadImage creates one, sets the url and passes it to execute. The class is private, so only this controller can use it, and nothing here calls getUrl. An anonymous Runnable that captures a final loop variable says the same thing where the task is queued, and it leaves no moment at which a task exists without its path.

I consider keeping the named class and giving it a constructor argument. That would remove the setter, but the reader would still have to jump to another place to learn that run makes one call. The checker is already an anonymous Thread started on the spot, so an anonymous Runnable fits the style. The loop variable has to be final for the capture, and each iteration gets its own variable, so paths "/a.jpg" and "/b.jpg" give two tasks holding "/a.jpg" and "/b.jpg", queued in that order, exactly as the setter version does.

The listener fallback is next. mListener starts as null, and getListener returns a new EmptyPicListener whenever it finds null. So the absence of a listener is handled on every read, and without one each callback allocates another object. Handling it on write is simpler: the field starts out as an EmptyPicListener and setListener turns null into one. After that the field is never null and callbacks can use it directly, which makes getListener unnecessary.

This also closes a narrow gap. getListener reads mListener twice, once to compare and once to return, while the callbacks run on other threads. If setListener(null) lands between the two reads, the method can return null and the callback then fails. With a field that never holds null, a single read is enough. I do not claim more than that: the field is still a plain one, so when another thread sees a newly set listener is as loosely defined as it is today.

One difference is that a single EmptyPicListener now serves many callbacks instead of a fresh one each time. Its name and its role here say it does nothing, so sharing it is probably harmless, though a quick look at that class to confirm it keeps no state is worthwhile. Real listeners notice nothing. ReportHostActivity builds the controller with no arguments and hands setListener an anonymous IPicListener; both calls compile and behave as before, since a non-null argument is stored as it is.

The progress report, with mImageIds.size() and mLocalUrls.size() as its arguments, is written in onHttpFinish and again in the checker's success branch. The pair of counts is this class's definition of progress, so I want it in one method, reportProgress. Both call sites stay where they are. In particular, the success branch still repeats the final count before delivering the ids: with two paths and two ids, the listener gets 2 of 2 from the last upload and 2 of 2 again from the checker. It looks redundant, but a screen may depend on it, so dropping it is not part of this work.

The joining moves into joinImageIds, and the checker's success branch then reads as three steps: report progress, join, deliver. Today the loop appends every id followed by a comma and a conditional substring cuts off the last character. For ids "a" and "b" the builder holds "a,b," and the substring yields "a,b". In the new form a separator variable starts empty and becomes a comma after the first id, so the builder goes from "a" to "a,b" and nothing needs trimming. With no ids at all, the old length check picks the empty string, and the new loop simply never runs and returns the same.

The tempting shortcut is to append a comma only when the builder already has content. That would quietly change a result. If the first id is an empty string and the second is "a", today's code builds ",a," and returns ",a"; a length test would return "a" and lose the position of the empty id. The separator variable gives ",a", because it depends on having passed an element and not on the text so far. A null id also stays as it is, since append writes it as "null" in both forms.

I leave the control flow of the checker alone. The catch for other throwables still reports an error and rethrows, the isFinist branch still returns after success, and the last statement still reports failure. I also keep the ids in a local variable before calling the listener, so the field is read after the joining is done, as it is now. A null packet still reports onUploadImgError immediately and returns before any id is recorded. Merging the error calls would save little, since each is already a single call.

The comments need some care. The one in getListener about a fresh no-op listener stops being true, so the explanation moves to the field and describes the never-null rule. The note about comma joining and the empty path list belongs with the joining code and goes there.

A test should pin down the listener's view. With a client that returns ids "a" and "b", I expect progress 1 of 2, 2 of 2, 2 of 2, then the ids "a,b". An empty path list should give 0 of 0 and an empty string. An empty first id followed by "a" should give ",a". Finally, setting a listener, then null, then uploading should finish quietly, and the earlier listener should hear nothing.

@@ -20,30 +20,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class PicController {
-    private IPicListener mListener = null;
+    // Never null: setListener swaps null for a no-op listener, so callbacks need no null checks.
+    private IPicListener mListener = new EmptyPicListener();
     private PicHttpClient mClient = new PicHttpClient();
     private List<String> mImageIds = new ArrayList<String>();
     private List<String> mLocalUrls;
-
-    private class UploadImageRunnable implements Runnable {
-        private String mUrl;
-
-        public UploadImageRunnable() {
-        }
-
-        public String getUrl() {
-            return mUrl;
-        }
-
-        @Override
-        public void run() {
-            uploadImage(mUrl);
-        }
-
-        public void setUrl(String url) {
-            this.mUrl = url;
-        }
-    }
 
     private ExecutorService singleThreadExecutor;
     private static final String TAG = "PicController";
@@ -63,13 +44,13 @@
         public void onHttpFinish(BaseReceivePacket packet) {
             // A null packet counts as an upload error at once.
             if (null == packet) {
-                getListener().onUploadImgError();
+                mListener.onUploadImgError();
                 return;
             }
             PublicImageReceivePacket imgPacket = (PublicImageReceivePacket) packet;
             ZNLog.i(TAG, "PicHttpListener onUpload imageId " + imgPacket.getImageId() + " imageUrl "+imgPacket.getImageUrl());
             mImageIds.add(imgPacket.getImageId());
-            getListener().onUploadProgress(mImageIds.size(), mLocalUrls.size());
+            reportProgress();
         }
     }
 
@@ -89,37 +70,37 @@
                     ZNLog.printStacktrace(e);
                 } catch (Throwable e) {
                     // Any other throwable is reported and then rethrown, ending the thread.
-                    getListener().onUploadImgError();
+                    mListener.onUploadImgError();
                     throw e;
                 }
                 if (isFinist) {
                     //通知页面上传完毕
-                    getListener().onUploadProgress(mImageIds.size(), mLocalUrls.size());
-
-                    StringBuilder sBuilder = new StringBuilder();
-                    for (String s : mImageIds) {
-                        sBuilder.append(s).append(",");
-                    }
-                    // Ids are joined with commas, e.g. a and b become "a,b"; an empty path list
-                    // ends at once with 0 of 0 and gives an empty string.
-                    String ids = sBuilder.length() > 0 ? sBuilder.substring(0, sBuilder.length() - 1) : "";
-                    getListener().onFetchUploadImg(ids);
+                    reportProgress();
+                    String ids = joinImageIds();
+                    mListener.onFetchUploadImg(ids);
                     return;
                 }
                 //上传失败,超时
-                getListener().onUploadImgError();
+                mListener.onUploadImgError();
             }
 
         }.start();
     }
 
-    private IPicListener getListener() {
-        // Falls back to a fresh no-op listener so callbacks can be made without null checks.
-        if (mListener == null) {
-            return new EmptyPicListener();
-        } else {
-            return mListener;
+    private void reportProgress() {
+        mListener.onUploadProgress(mImageIds.size(), mLocalUrls.size());
+    }
+
+    private String joinImageIds() {
+        // Ids are joined with commas, e.g. a and b become "a,b"; an empty path list ends at once
+        // with 0 of 0 and gives an empty string.
+        StringBuilder sBuilder = new StringBuilder();
+        String separator = "";
+        for (String s : mImageIds) {
+            sBuilder.append(separator).append(s);
+            separator = ",";
         }
+        return sBuilder.toString();
     }
 
     private void uploadImage(String filePath) {
@@ -134,10 +115,13 @@
         mLocalUrls = addUrls;
         mImageIds.clear();
         singleThreadExecutor = Executors.newSingleThreadExecutor();
-        for (String url : addUrls) {
-            UploadImageRunnable runnable = new UploadImageRunnable();
-            runnable.setUrl(url);
-            singleThreadExecutor.execute(runnable);
+        for (final String url : addUrls) {
+            singleThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    uploadImage(url);
+                }
+            });
         }
         // shutdown lets the queued tasks finish while allowing awaitTermination to return once
         // they have.
@@ -146,7 +130,7 @@
     }
 
     public void setListener(IPicListener listener) {
-        this.mListener = listener;
+        this.mListener = listener != null ? listener : new EmptyPicListener();
     }
 
     public void stopUploadImage(){
